When the ride screen asks for the pause map, the stop map, rent debt payment or the finish camera while the host fragment has no context, the request is lost. The maps and debt payment return silently, the finish flow probably does the same, and nothing opens once the host is back. Such a request should open when the host next starts. Only the latest request should count: any newer navigation request replaces a waiting one, and a waiting request is dropped if the host is destroyed first. With a context available, everything should open immediately, as today.

Four of the paths handled by accept need a Context: PayRentDebts, RentPauseMap, RentStopMap and Finish. The first three read fragmentHost.hostFragment.context and leave through ?: return when it is null. The comment in showPayRentDebts says so directly: the context is null while the fragment is detached, and in that case no navigation happens. Nothing records that a request was made, so it cannot be carried out later.

Finish is slightly different. It hands its work to withContext on the host fragment, and the comment above it says that it leaves the context lookup to that extension. I infer that withContext probably skips the block when there is no context, which would give the same loss by another route. That is worth confirming, but the right outcome for the user is the same for all four paths, so I want them to share one rule.

The loss matters because of what these paths are for. Paying a rent debt, finishing a ride and choosing where to stop are steps a user cannot simply skip. If the request arrives in the short window when the host is detached, the user sees an unchanged screen and has to guess that the action must be repeated. The caller learns nothing either, since accept returns normally in both cases.

The simplest alternative is to fail loudly, for example by requiring a context. That turns a lost tap into a crash and still does not open the screen. Another is to report the failure to the caller, but accept is an override that returns nothing, so a result would mean changing CarRideRouter and probably every place that navigates. Since the router already holds the host fragment, it is the natural place to wait for it.

For waiting I rely on the host fragment's own lifecycle. A Fragment is a LifecycleOwner, so a LifecycleEventObserver can be told when the host starts, without polling and without a new hook in FragmentHost. The constructor keeps its present parameters, which matters because the ride's dependency setup constructs CarRideRouterImpl directly and should not need to supply anything new.

The choice of event needs care. ON_CREATE looks attractive because the fragment is attached by then, but an observer added to a lifecycle that is already created receives ON_CREATE immediately. A retained host can be in that state while it is between activities and has no context, so the request would be replayed too early and meet the same null. ON_START only arrives once the host is attached and about to be visible, so the context is there and opening a screen makes sense.

I keep one waiting path, pendingPath, rather than a queue. If several requests arrive while the host is detached, replaying all of them would stack several activities at once, and the user would have to back out of screens that are no longer relevant. The most recent request is the best statement of what the ride flow wants now. For the same reason accept clears pendingPath before it does anything else, so a later Root or fragment path also cancels a waiting map. Otherwise a request to return to the root could be followed by an old map opening on top.

The shared rule lives in openWithContext. It reads the host's context once: with a context it runs the given block immediately, and without one it stores the path and adds the observer. The four branches then only describe what to open. The debt branch still wraps its params in the Pay destination of DebtsStartParams, the two maps still create their intents from path.params, and Finish still goes through startConditionCamera with the same arguments. The withContext import is no longer needed.

Take RentStopMap accepted while the host's context is null. Today showRentStopMap returns at its first line, and when the host starts a moment later no activity is opened. With the new behaviour pendingPath holds that path, and on ON_START the observer removes itself and passes the path to accept. The context is now present, so RentStopMapActivity is opened with the same params. The context comes from the host at that moment, so no old Context is kept.

Now take two requests in a row on a detached host: RentPauseMap, then PayRentDebts. Today both are dropped, so zero screens open. In the new version the second accept clears the pause map and stores the debt path, so when the host starts exactly one flow opens, the debt payment. If the host has a context from the beginning, both requests open immediately in the order they were made, exactly as they do now, and the observer is never registered.

The observer is a single instance held by the router. Adding the same observer twice to one lifecycle has no further effect, so repeated requests cannot cause repeated replays. It may also fire with nothing waiting, when a fragment path has cancelled the request in the meantime; in that case it just removes itself. Replaying through accept, rather than calling a branch directly, means the waiting path is cleared by the same line as any other, and it cannot be opened a second time on a later start.

If the host is destroyed before it ever starts, the observer drops the waiting path, because there is no longer a screen to navigate from. A host whose lifecycle is already destroyed when the request arrives will not deliver any event, so the path is held but never opened, and the next accept discards it. The waiting path lives only in memory, so it does not survive process death. I consider that acceptable for a navigation request that is only meant to bridge a short gap.

Two assumptions deserve a check. Lifecycle observers have to be registered on the main thread, and I expect accept to be called there because it drives UI navigation. Also, the observer belongs to the host fragment that was current when the request arrived. If FragmentHost can swap in a different fragment after recreation, the request is not transferred to it. Several comments also have to change, because the file header, the map branches and accept all describe either silent returns or exactly one navigation call per branch.

Tests should pin down the timing and the count. With a detached host, accepting each of the four paths should open nothing at first and exactly one screen, with the original params, after the host starts; a second stop and start should open nothing more. Two requests before the start should open only the second, and a later RentStop should cancel a waiting map. Destroying the host before it starts should leave nothing to open. Finally, with an attached host each path should still open during the accept call itself.

@@ -3,12 +3,15 @@
  * the path's params, either directly or through an injected builder, and handed to
  * fragmentHost.replace. The two map screens start activities from the host fragment's context.
  * Finish and PayRentDebts go to injected starters, and Root clears the host's child fragments. All
- * paths share the one fragmentHost, and the map and debt paths do nothing when its host fragment
- * has no context.
+ * paths share the one fragmentHost. When its host fragment has no context, the map, debt and finish
+ * paths wait for the next start of the host, and any later path replaces the waiting one.
  */
 package ru.belnolor.car.navigation.ride
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ru.belnolor.car.navigation.ride.builder.ProlongConfirmationFromCarRideBuilder
 import ru.belnolor.car.navigation.ride.builder.ProlongConstructorFromCarRideBuilder
 import ru.belnolor.car.navigation.ride.builder.RestrictionsFromCarRideBuilder
@@ -22,7 +25,6 @@
 import ru.belnolor.core.extensions.removeFromParent
 import ru.belnolor.core.ui.FragmentHost
 import ru.belnolor.debt.navigation.DebtsStartParams
-import ru.belnolor.util.android.extensions.withContext
 
 internal class CarRideRouterImpl(
   private val fragmentHost: FragmentHost,
@@ -34,6 +36,33 @@
 ) : CarRideRouter {
 
   /**
+   * The latest context-based path that was accepted while the host fragment had no context, or
+   * null when nothing is waiting.
+   */
+  private var pendingPath: CarRidePath? = null
+
+  /**
+   * Opens pendingPath on the next start of the host, and forgets it if the host is destroyed
+   * before that. ON_START is used rather than ON_CREATE because an observer added to an already
+   * created host gets ON_CREATE at once, when the context may still be null.
+   */
+  private val pendingPathObserver = object : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      when (event) {
+        Lifecycle.Event.ON_START -> {
+          source.lifecycle.removeObserver(this)
+          pendingPath?.let { accept(it) }
+        }
+        Lifecycle.Event.ON_DESTROY -> {
+          source.lifecycle.removeObserver(this)
+          pendingPath = null
+        }
+        else -> Unit
+      }
+    }
+  }
+
+  /**
    * The fragment-based branches all follow one pattern: take path.params, create the fragment,
    * then pass it to fragmentHost.replace.
    */
@@ -50,11 +79,11 @@
   }
 
   /**
-   * Unlike the other context-based branches, this one does not return early on a null context; it
-   * leaves the context lookup to withContext on the host fragment.
+   * The condition camera is started from the host's context, so without one the path waits like
+   * the other context-based branches.
    */
   private fun showFinish(path: CarRidePath.Finish) {
-    fragmentHost.hostFragment.withContext { context ->
+    openWithContext(path) { context ->
       startConditionCamera(path, context)
     }
   }
@@ -68,13 +97,12 @@
   }
 
   private fun showPayRentDebts(path: CarRidePath.PayRentDebts) {
-    // Fragment.context is null while the fragment is detached, so in that case no navigation
-    // happens.
-    val context = fragmentHost.hostFragment.context ?: return
-    // The rent debt params are wrapped in the Pay destination of DebtsStartParams before the debts
-    // flow is started.
-    val debtsParams = DebtsStartParams(DebtsStartParams.Destination.Pay(path.params))
-    debtsPayStarterFromCarRide.start(context, debtsParams)
+    openWithContext(path) { context ->
+      // The rent debt params are wrapped in the Pay destination of DebtsStartParams before the
+      // debts flow is started.
+      val debtsParams = DebtsStartParams(DebtsStartParams.Destination.Pay(path.params))
+      debtsPayStarterFromCarRide.start(context, debtsParams)
+    }
   }
 
   private fun showProlongConfirmation(path: CarRidePath.ProlongConfirmation) {
@@ -85,11 +113,12 @@
 
   /**
    * Opens the pause map as a separate activity from the host's context rather than through
-   * fragmentHost, and returns silently without a context.
+   * fragmentHost.replace, and waits for the host to start when there is no context.
    */
   private fun showRentPauseMap(path: CarRidePath.RentPauseMap) {
-    val context = fragmentHost.hostFragment.context ?: return
-    context.startActivity(RentPauseMapActivity.createIntent(context, path.params))
+    openWithContext(path) { context ->
+      context.startActivity(RentPauseMapActivity.createIntent(context, path.params))
+    }
   }
 
   /**
@@ -101,12 +130,13 @@
   }
 
   /**
-   * Same activity pattern as the pause map: there is no fragmentHost involvement, and the call is
-   * a no-op when the context is null.
+   * Same activity pattern as the pause map: no fragment is replaced, and the path waits for the
+   * host to start when the context is null.
    */
   private fun showRentStopMap(path: CarRidePath.RentStopMap) {
-    val context = fragmentHost.hostFragment.context ?: return
-    context.startActivity(RentStopMapActivity.createIntent(context, path.params))
+    openWithContext(path) { context ->
+      context.startActivity(RentStopMapActivity.createIntent(context, path.params))
+    }
   }
 
   private fun showRestrictions(path: CarRidePath.Restrictions) {
@@ -130,10 +160,34 @@
   }
 
   /**
-   * Single entry point, with one branch per CarRidePath subtype; each branch makes exactly one
-   * navigation call.
+   * Runs open at once when the host fragment has a context. Fragment.context is null while the
+   * fragment is detached, so in that case the path is kept until the host starts.
+   */
+  private fun openWithContext(path: CarRidePath, open: (Context) -> Unit) {
+    val context = fragmentHost.hostFragment.context
+    if (context == null) {
+      postponeUntilStart(path)
+    } else {
+      open(context)
+    }
+  }
+
+  /**
+   * Only one path can wait. Adding the same observer again to one lifecycle has no effect, so the
+   * path is opened once however many requests came before the start.
+   */
+  private fun postponeUntilStart(path: CarRidePath) {
+    pendingPath = path
+    fragmentHost.hostFragment.lifecycle.addObserver(pendingPathObserver)
+  }
+
+  /**
+   * Single entry point, with one branch per CarRidePath subtype; each branch makes one navigation
+   * call, or postpones it when it needs a context that the host does not have yet.
    */
   override fun accept(path: CarRidePath) {
+    // A newer request always replaces the one that is still waiting for the host.
+    pendingPath = null
     when (path) {
       is CarRidePath.Root -> {
         // Закрываем все шторки
